Every parcel row always shows its horizontal photo strip whenever the parcel has images. That suits the order detail screen. This adapter is also nested inside the rows of the grab and publish order lists, though, and there a strip of photos under every parcel of every order makes the rows tall and heavy.

Host screens need a way to ask for a compact presentation. In compact mode the strip stays hidden, and the row still tells the user how many photos the parcel has. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today the adapter decides whether to show photos from the data alone. In `onBindViewHolder` it looks at `delivery.getImgs()`. If that is null or empty, the parent of `photoRecycler` is set to `View.GONE`. Otherwise the list goes to the holder's `photoAdapter` and the container becomes `View.VISIBLE`. No caller can influence that decision. A screen that embeds this adapter cannot keep rows short, short of emptying the image lists before handing them over, and that would be a lie about the data.

The adapter is created in two quite different contexts. One is the order detail activity, where a full view of each parcel is the point. The others are the per-order view holders of several list adapters: waiting-accept, waiting-arrive, arriving and waiting-grab. Each of those builds its own instance and calls `setDeliveries(order.getListExpress())`. In those lists, an order with three photographed parcels grows by three photo strips. So the need is a presentation option owned by this adapter, with the default matching what every existing caller gets now.

I plan to add a `showPhotos` flag that defaults to true. There are two ways to set it. A second constructor, `DeliveryInfoListAdapter(Context, boolean)`, fits the list adapters, since they build a fresh instance per bind anyway. A `setShowPhotos(boolean)` setter covers screens that toggle the mode later. An `isShowPhotos()` getter reads it back. The flag is private with accessors, in the spirit of the TODO above the class asking for encapsulated internal data. I leave the existing public fields alone, because other files may touch them.

One alternative would be a callback or a view-type switch that inflates a different row layout for compact mode. That needs a new layout resource, and it duplicates the title and description binding. The existing row already has everything compact mode needs: the container can go GONE, which the no-images case already relies on. Reusing that path keeps the change small and keeps one layout. Another option would be to let callers reach into `holder.photoRecycler` themselves. They never see the holders of this inner adapter, though, so that is not practical.

Hiding the strip silently would throw away information. A user scanning the list would not know a parcel has photos at all. So in compact mode, when the parcel has at least one image, the description line gains a short count after the package description. The file already builds its row text inline with hard-coded Chinese, as in `"快递" + (position + 1)`. The count follows the same style and reads `（N张照片）`. When the parcel has no images, the description is set exactly as today, in either mode.

The description may be null; today it goes straight to `setText`, which shows nothing. Plain concatenation would turn null into the literal text "null". The compact branch therefore substitutes an empty string first, and a parcel with no description but two photos shows just `（2张照片）`. The non-compact branch still passes `delivery.getPackageDes()` unchanged, so its rendering stays as it is now.

Inside the bind, I compute the photo count once, treating a null list as zero. From it I derive whether the strip should be visible: `showPhotos && photoCount > 0`. The GONE/VISIBLE branch then tests that single boolean instead of repeating the null-or-empty check. In the visible branch, `photoAdapter.setPhotos` still runs before the container is shown, as the existing comment describes. I rewrite that comment to mention that compact mode also collapses the container. When the strip is hidden, the nested adapter keeps whatever photos a recycled holder had. That was already true for the no-images case and is harmless, because the container takes no space and the next visible bind replaces the list.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's visibility and description depend on the flag. Partial notifications would gain nothing, since the flag affects all positions equally. `setDeliveries` already refreshes everything the same way. The holder constructor still builds its `PhotoListAdapter` and horizontal `LinearLayoutManager` once. Compact rows carry that small unused setup, and I accept that rather than making holder construction depend on a flag that can change after holders exist.

The class header comment says a strip of photos appears "when there are images". That becomes incomplete, so I extend it to mention the compact option and the count that replaces the strip.

Here is a concrete example: a parcel at position 0 with description "小件" and two images. Today the title is "快递1", the description is "小件", and the photo container is visible with two photos. With the new code and the default flag the result is identical. With `showPhotos` false, the title is still "快递1", the description becomes "小件（2张照片）", and the container is GONE. A second parcel at position 1, "大件" with an empty image list, shows "快递2" and "大件" with the container GONE in both modes, just as now.

Callers need no change. All existing construction sites use the one-argument constructor, which still exists and leaves `showPhotos` true, so `setDeliveries` followed by binding produces exactly today's rows. Adopting compact mode in the list adapters is a later, separate decision for those screens.

A test should pin down five things. The default keeps the strip visible for a parcel with images and leaves the description untouched. Compact mode hides the container and appends the count only when the count is positive. A null description in compact mode produces just the count, with no "null" text. A null image list counts as zero in both modes. Calling the setter with the current value triggers no refresh, while a real change triggers one.

@@ -3,6 +3,10 @@
  * package description and, when there are images, a horizontal strip of photos. setDeliveries
  * copies the given items into the adapter's own list and refreshes every row. Each row holder owns
  * a nested PhotoListAdapter that is created once and given new photos on each bind.
+ *
+ * Hosts that embed this adapter in dense lists can switch to a compact mode (showPhotos false):
+ * the photo strip then stays hidden and the description notes how many photos the parcel has.
+ * The default shows the strip, as before.
  */
 package com.galvatix.xiaozhuanmx.adapter;
 
@@ -29,8 +33,16 @@
 
     public Context context;
 
+    // When false, rows never show the photo strip and only mention the photo count.
+    private boolean showPhotos = true;
+
     public DeliveryInfoListAdapter(Context context) {
         this.context = context;
+    }
+
+    public DeliveryInfoListAdapter(Context context, boolean showPhotos) {
+        this.context = context;
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -52,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full rows (photo strip shown when there are images) and compact rows
+     * (strip hidden, photo count appended to the description). Every row is refreshed when the
+     * value actually changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos)
+            return;
+        this.showPhotos = showPhotos;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
     @NonNull
     @Override
     public DeliveryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +94,20 @@
     public void onBindViewHolder(@NonNull DeliveryViewHolder holder, int position) {
         DeliveryInfo delivery = deliveryList.get(position);
 
+        int photoCount = delivery.getImgs() == null ? 0 : delivery.getImgs().size();
+        boolean photosVisible = showPhotos && photoCount > 0;
+
         // configure views data
         holder.titleView.setText("快递" + (position + 1));
-        holder.sizeTypeView.setText(delivery.getPackageDes());
-        // With no images the photo container is GONE and takes no space; otherwise the nested
-        // adapter gets the list before the container is shown.
-        if (delivery.getImgs() == null || delivery.getImgs().size() == 0)
+        // In compact mode a parcel with photos says how many it has, since the strip is hidden.
+        if (!showPhotos && photoCount > 0)
+            holder.sizeTypeView.setText((delivery.getPackageDes() == null ? "" : delivery.getPackageDes())
+                    + "（" + photoCount + "张照片）");
+        else
+            holder.sizeTypeView.setText(delivery.getPackageDes());
+        // With no images, or in compact mode, the photo container is GONE and takes no space;
+        // otherwise the nested adapter gets the list before the container is shown.
+        if (!photosVisible)
             ((View) holder.photoRecycler.getParent()).setVisibility(View.GONE);
         else {
             holder.photoAdapter.setPhotos(delivery.getImgs());
